A color port can only be changed safely when its panels happen to exist. The panels are transient, so after a material is loaded from disk, calling `setColor`, `setPort` or `disconnect` throws before the panel has been shown. `disconnect` has already cleared the connection by then, so the port is left half-changed. Every port also builds its Swing panels as soon as it is constructed, even if nobody ever looks at it. The port should work with or without its GUI, and the GUI should be built only when `getPanel` asks for it.

The port has two separate jobs. One is the model: a constant `color`, an optional `ColorProvider port`, and a `name`. The other is the view: `panel`, `panelConnected`, `panelNotConnected`, the `connectedTo` label and the `colorPick` picker. The view fields are marked transient and are built in `createPanel`, which both constructors call right away. `getPanel` rebuilds them lazily when `panel` is null, which is the case after deserialization.

The trouble is that the mutators assume the view exists. `setColor` calls `colorPick.setColor(c)` with no check. `setPort` assigns the provider, calls `RTMainframe.updateMaterialList()`, and then touches `panelConnected`, `panelNotConnected` and `connectedTo`. `disconnect` sets `port=null`, updates the material list, and then hides `panelConnected`. Its own comment admits the problem: callers are told to call `getPanel` before disconnecting.

Take a deserialized material whose diffuse port is then given red through `setColor`. Today `color` becomes red and the very next statement throws a NullPointerException, because `colorPick` was never rebuilt. Or take a deserialized port connected to some provider, where `disconnect` is called first. `port` becomes null and the material list is refreshed, and only then does the method fail on `panelConnected`. The model has already changed, the caller gets an exception, and nothing is left in a coherent state that it can report. `setPort` behaves the same way: the assignment sticks and the GUI update throws.

The second weakness is that the logic deciding what the panel looks like is written twice. `createPanel` ends with an if/else that sets visibility and the label text. `setPort` repeats the same if/else, and inside `setPort` the else branch can never run, because a null provider has already returned early. `disconnect` has a third, shorter variant that hides and shows the panels without touching the label. Three copies of one rule invite drift, and they are, besides `setColor`, the places that dereference the view fields.

I want one private method that brings the view in line with the model. I'll call it `updatePanel`. It returns immediately while `panel` is null. Otherwise it shows `panelConnected` with "Connected to " plus the provider's `toString()` while connected, or shows `panelNotConnected` and clears the label while not. `createPanel` calls it as its last step, so a freshly built panel starts in the right state. `setPort` and `disconnect` call it after changing `port`. With that, neither method needs to know whether a GUI exists, and the "call getPanel first" rule in the `disconnect` comment goes away.

For the constant color, `setColor` keeps assigning `color` and forwards the value to the picker only when `colorPick` is not null. When the picker does not exist yet, nothing is lost. `createPanel` constructs the picker as `new RTColorPicker(name, color, true)`, so it picks up whatever constant is current at that moment. The picker's change listener keeps writing `ColorPort.this.color` directly, as it does today, so edits made in the GUI still flow back into the model.

I considered building the panels in a custom `readObject` instead. That would mean constructing Swing components during deserialization, which may not run on the event thread and costs work for ports that are never displayed. It would also still leave the eager build in the constructors. The lazy route already exists in `getPanel`. Making it the only route is simpler, and it leaves the serialized fields untouched, so files saved by older versions still load.

So the constructors stop calling `createPanel`. Connectors create their ports in field initializers, for example `new ColorPort("Color 2 ", Color.black)` or a diffuse port with `new Color(0, 0, 0)`. With this change those initializers no longer allocate labels, pickers and connector buttons up front. A connector that later calls `pan.add(port.getPanel())` gets the same panel as before, just built at that moment. The constructor comment about black being used only after disconnecting stays true.

`getPanel` gains one more duty. When `panel` already exists, it calls `updatePanel` before returning it. The connected label is built from `port.toString()`, and a provider's display name may well change between the moment it was connected and the moment the panel is shown again. Refreshing on each `getPanel` keeps the label current at trivial cost. When `panel` is null, `createPanel` runs and already ends in `updatePanel`, so no extra call is needed on that path.

While rewriting `createPanel` I am splitting it into two builders, `createConnectedPanel` and `createNotConnectedPanel`. Each returns its subpanel and sets the relevant transient fields: `connectedTo` in the first, `colorPick` in the second. `createPanel` then only assembles the box layout and calls `updatePanel`. The comment explaining why each subpanel gets its own `RTConnectorButton` moves with the connected builder, and the comment inside the picker listener stays as it is. This keeps the build code free of state decisions, which now live only in `updatePanel`.

The order of side effects in the mutators stays the same. `setPort` still assigns, then calls `RTMainframe.updateMaterialList()`, then updates the view. `disconnect` still clears, updates the list, then updates the view. A null provider passed to `setPort` is still ignored, and a non-ColorProvider still prints the same mismatch message. `evalColor`, `isConnected`, `getColor`, `getPort`, `getNode`, `toString` and `accepts` are not affected at all.

There are a few edge cases. Calling `disconnect` on a port that was never connected still refreshes the material list and, if a panel exists, shows the picker; that matches today's behaviour. If `color` is null, `setColor(null)` on a port without a picker no longer reaches the picker at all, and `evalColor` still returns black for a null constant. If `getPanel` is called after `setColor` on a deserialized port, the picker is created with the new color rather than the stale one. Clearing the label text on disconnect is invisible, since `panelConnected` is hidden, but it avoids showing a stale provider name if the panel is ever shown by other means.

A test should pin down three things. First, a port constructed with a color, then given a new one through `setColor` before `getPanel`, builds a picker holding the new color. Second, a serialized and deserialized port accepts `setPort`, `disconnect` and `setColor` without throwing, and its model reflects each call. Third, `getPanel` on a connected port shows the connected subpanel with the provider's current name, and after `disconnect` it shows the picker subpanel instead. With the current code, the second case throws a NullPointerException on each of the three calls.

Finally, the class comment and the comment above the GUI fields should say that the view is built on demand and may be absent. The next person adding a mutator should then route view changes through `updatePanel` rather than dereferencing the panels directly.

@@ -21,6 +21,9 @@
  * This class represents a input for color-like values.
  * At the moment, only a single connector slot and a constant color are supported.
  * So either a ColorProvider is connected to the ColorPort or there is a constant color value.
+ * 
+ * The GUI for a port is only built when getPanel is called. Until then, and after deserialization,
+ * the port works without any panels; changes made meanwhile show up once the panel is built.
  *
  */
 public class ColorPort implements DefaultPort {
@@ -45,7 +48,8 @@
 	private String name;
 	
 	// _______________________________ Gui stuff ______________________________
-	// JPanels and other Gui components. should not be serialized
+	// JPanels and other Gui components. should not be serialized.
+	// They are built on demand by getPanel and are null until then (and after deserialization).
 	/**
 	 * This will be the panel representing this element on the GUI.
 	 */
@@ -73,26 +77,56 @@
 	
 	// _______________________________ Methods ________________________________
 	/**
-	 * Initializes the JPanels that will be used to display this port in the GUI. 
+	 * Builds the Swing components that display this port in the GUI.
+	 * The components are transient and are only built on demand by getPanel, so a port that has
+	 * never been shown, or that has just been deserialized, has no panels. All methods that change
+	 * the connection or the constant color update the panels only if they exist.
 	 */
 	private void createPanel()
 	{
-		// Panel, if a ColorProvider is connected:
-		panelConnected = new JPanel();
-		panelConnected.setLayout(new BorderLayout());
-		panelConnected.setBorder(BorderFactory.createTitledBorder(name));
+		panelConnected = createConnectedPanel();
+		panelNotConnected = createNotConnectedPanel();
+		
+		// Main Panel, containing the other two:
+		panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(panelConnected);
+		panel.add(panelNotConnected);
+		
+		// Set visibility of connected- or unconnected-panel
+		updatePanel();
+	}
+	
+	/**
+	 * Builds the panel that is shown while a ColorProvider is connected. It holds the label naming
+	 * the provider and a connector button.
+	 * @return the new panel
+	 */
+	private JPanel createConnectedPanel()
+	{
+		JPanel pan = new JPanel();
+		pan.setLayout(new BorderLayout());
+		pan.setBorder(BorderFactory.createTitledBorder(name));
 		// Each subpanel needs its own connector button, because a Swing component can only sit in
 		// one container at a time.
 		RTConnectorButton btnc = new RTConnectorButton(this);
 		
 		connectedTo = new JLabel();
 		connectedTo.setPreferredSize(RTMainframe.STANDARD_LINE_DIMENSION);
-		panelConnected.add(connectedTo, BorderLayout.WEST);
-		panelConnected.add(btnc, BorderLayout.EAST);
-		
-		// Panel, if no ColorProvider is connected:
-		panelNotConnected = new JPanel();
-		panelNotConnected.setLayout(new BorderLayout());
+		pan.add(connectedTo, BorderLayout.WEST);
+		pan.add(btnc, BorderLayout.EAST);
+		return pan;
+	}
+	
+	/**
+	 * Builds the panel that is shown while no ColorProvider is connected. It holds the color picker
+	 * for the constant color, initialised with the current constant, and a connector button.
+	 * @return the new panel
+	 */
+	private JPanel createNotConnectedPanel()
+	{
+		JPanel pan = new JPanel();
+		pan.setLayout(new BorderLayout());
 		colorPick = new RTColorPicker(name, color, true);
 		colorPick.addChangeListener(new ChangeListener() {
 			
@@ -103,23 +137,32 @@
 			}
 		});
 		RTConnectorButton btnnc = new RTConnectorButton(this);
-		panelNotConnected.add(colorPick, BorderLayout.WEST);
-		panelNotConnected.add(btnnc, BorderLayout.EAST);
-		
-		// Main Panel, containing the other two:
-		panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.add(panelConnected);
-		panel.add(panelNotConnected);
-		
-		// Set visibility of connected- or unconnected-panel
-		if(isConnected()){
+		pan.add(colorPick, BorderLayout.WEST);
+		pan.add(btnnc, BorderLayout.EAST);
+		return pan;
+	}
+	
+	/**
+	 * Brings the GUI components in line with the current state of the port: while a ColorProvider
+	 * is connected, the connected panel is shown and names the provider; otherwise the color picker
+	 * is shown. Does nothing while the panels have not been built.
+	 */
+	private void updatePanel()
+	{
+		if(panel == null)
+		{
+			return;
+		}
+		
+		if(isConnected())
+		{
+			connectedTo.setText("Connected to " + port.toString());
 			panelConnected.setVisible(true);
 			panelNotConnected.setVisible(false);
-			connectedTo.setText("Connected to " + port.toString());
 		}
 		else
 		{
+			connectedTo.setText("");
 			panelConnected.setVisible(false);
 			panelNotConnected.setVisible(true);
 		}
@@ -135,7 +178,7 @@
 		color = col;
 		port = null;
 		this.name = name;
-		this.createPanel();
+		// The panels are built on demand by getPanel.
 	}
 	
 	/**
@@ -150,7 +193,7 @@
 		color = Color.black;
 		port = p;
 		this.name = name;
-		this.createPanel();
+		// The panels are built on demand by getPanel.
 	}	
 	
 	/**
@@ -188,16 +231,13 @@
 	}
 	
 	/** Disconnects the current ColorProvider. The Gui elements for this port will
-	 * be set to "not connected" - visible. 
+	 * be set to "not connected" - visible, if they have been built. 
 	 * */
 	public void disconnect()
 	{
-		// This needs the panels to exist. They are transient, so after deserialization call
-		// getPanel before disconnecting.
 		port=null;
 		RTMainframe.updateMaterialList();
-		panelConnected.setVisible(false);
-		panelNotConnected.setVisible(true);
+		updatePanel();
 	}	
 	
 	/** Returns the constant color. */
@@ -206,11 +246,16 @@
 		return color;
 	}
 	
-	/** Sets the constant color value */
+	/** Sets the constant color value. The color picker shows it, once the panel is built. */
 	public void setColor(Color c)
 	{
 		color = c;
-		colorPick.setColor(c);
+		// Without a picker there is nothing to update: createPanel initialises the picker with the
+		// current constant when the panel is built.
+		if(colorPick != null)
+		{
+			colorPick.setColor(c);
+		}
 	}
 	
 	/** Returns the currently connected ColorProvider. May return null, if no ColorProvider is connected. */
@@ -234,17 +279,7 @@
 		{
 			this.port = (ColorProvider) provider;
 			RTMainframe.updateMaterialList();
-			
-			if(isConnected()){
-				panelConnected.setVisible(true);
-				panelNotConnected.setVisible(false);
-				connectedTo.setText("Connected to " + port.toString());
-			}
-			else
-			{
-				panelConnected.setVisible(false);
-				panelNotConnected.setVisible(true);
-			}
+			updatePanel();
 		}
 		else
 		{
@@ -268,12 +303,17 @@
 
 	public JPanel getPanel()
 	{
-		// The panels are transient, so they are null after deserialization and are rebuilt lazily
-		// here.
+		// The panels are transient and built on demand, so they are null until the first call and
+		// after deserialization.
 		if (panel == null)
 		{
 			createPanel();
 		}
+		else
+		{
+			// The connected provider's name may have changed since the panel was last shown.
+			updatePanel();
+		}
 		return panel;
 	}
 
